When a newer version of a decorations pack arrives, the only thing we can ask is whether it equals the version we already have. A plain yes or no doesn't say whether items appeared, disappeared or merely moved, or whether only the name, path or free size is different. Let a pack report how it differs from an earlier version of itself, covering all of those cases, and report nothing exactly when the two are equal. Comparing packs with different ids should be rejected with an IllegalArgumentException. Equality and the parcel layout must stay as they are.

The only comparison a DecorationsPack offers is equals. It checks id, name, path, freeSize and data in turn and returns false at the first mismatch, so which field differed, and how, is lost. DecorationsCache has a fetchRemote that yields a list of DecorationsPack, so newer versions of a known pack do reach the program. Code that wants to mark new items or drop stale ones would have to take both data lists apart itself.

I want the pack to answer this, because it already defines what equality means and the two answers have to agree. The new function changesSince takes the previous pack and returns a small Changes object. That object holds detailsChanged, addedItems, removedItems and itemsRearranged, plus an isEmpty property. The direction matters: the receiver is the newer pack and the argument is the older one, so addedItems holds entries that only the receiver has.

For the lists, I partition each one by membership in a set built from the other. The entries of data that previous.data lacks are the additions, and the entries of previous.data that data lacks are the removals. Both results keep the order of the list they come from. A plain minus on the two lists would give the same additions and removals, but partition also hands me the shared entries of each side, and I need those to detect a change in order.

Take an older pack with data ["a", "b", "c"] and a newer one with ["b", "c", "d"], where id, name, path and freeSize match. Today equals returns false, and that is all a caller learns. With changesSince, addedItems is ["d"], removedItems is ["a"], and the shared entries are ["b", "c"] on both sides, so itemsRearranged is false. detailsChanged is false too, and isEmpty is false because of the two lists.

Order is the case that is easy to miss. Going from ["a", "b"] to ["b", "a"] makes equals return false, yet nothing is new and nothing is gone. If I reported only additions and removals, the result would look empty for two unequal packs. Comparing the shared entries gives ["b", "a"] against ["a", "b"], so itemsRearranged is true. The same comparison catches repetition: going from ["a"] to ["a", "a"] has no additions or removals, but the shared entries differ. So the flag means a change in order or repetition, and its comment should say so.

With that, isEmpty matches equality for packs that share an id. If both lists of differences are empty, the shared entries are the complete data lists, and itemsRearranged being false means those lists are equal. The remaining fields are name, path and freeSize. I move their comparison into a private hasSameDetails, which both equals and changesSince call, so the two cannot drift apart over these fields. equals still checks id before it and data after it, and it returns the same result for every input.

A different id needs a decision. Treating it as one more changed detail would let a caller compare two unrelated packs and get a long, meaningless list of additions and removals. I prefer require, which throws an IllegalArgumentException naming both ids. Matching packs by id before the call is then the caller's job. The comparison is derived on demand and Changes is a separate class, so the pack gains no stored property, and writeToParcel and CREATOR need no change. The header comment should mention the comparison next to its sentence on equality.

Tests should cover the overlapping lists above, the pure reorder, the repeated entry, and a change in each of name, path and freeSize alone, which must set only detailsChanged. Two equal packs must give isEmpty as true, including when both data lists are empty. Swapping receiver and argument should swap addedItems and removedItems. One test should pin the exception for different ids, and a few equals checks should confirm that moving the three comparisons has not altered its results.

@@ -2,7 +2,8 @@
  * Holds one decorations pack read from JSON through the Gson field names and passes it between
  * Android components as a Parcelable. The private Parcel constructor, reached through CREATOR,
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
- * Equality and hashing cover all five fields, including the data list.
+ * Equality and hashing cover all five fields, including the data list. Two versions of one pack can
+ * also be compared in detail with changesSince, which finds no changes exactly when they are equal.
  */
 package app.model
 
@@ -35,9 +36,7 @@
         if (this === other) return true
         if (other !is DecorationsPack) return false
         if (id != other.id) return false
-        if (name != other.name) return false
-        if (path != other.path) return false
-        if (freeSize != other.freeSize) return false
+        if (!hasSameDetails(other)) return false
         if (data != other.data) return false
         return true
     }
@@ -65,12 +64,48 @@
                 ")"
     }
 
+    /**
+     * Tells how this pack differs from [previous], an earlier version of the same pack. Packs with
+     * different ids are rejected with an IllegalArgumentException.
+     */
+    fun changesSince(previous: DecorationsPack): Changes {
+        require(id == previous.id) { "Cannot compare pack $id with pack ${previous.id}" }
+        val currentItems = data.toSet()
+        val previousItems = previous.data.toSet()
+        val (kept, added) = data.partition { it in previousItems }
+        val (previouslyKept, removed) = previous.data.partition { it in currentItems }
+        return Changes(
+                detailsChanged = !hasSameDetails(previous),
+                addedItems = added,
+                removedItems = removed,
+                itemsRearranged = kept != previouslyKept
+        )
+    }
+
+    private fun hasSameDetails(other: DecorationsPack): Boolean =
+            name == other.name && path == other.path && freeSize == other.freeSize
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(name)
         writeString(path)
         writeInt(freeSize)
         writeStringList(data)
+    }
+
+    /**
+     * Differences between two versions of one pack. The details are name, path and freeSize;
+     * itemsRearranged means that the items found in both versions differ in order or repetition.
+     */
+    class Changes(
+            val detailsChanged: Boolean,
+            val addedItems: List<String>,
+            val removedItems: List<String>,
+            val itemsRearranged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !detailsChanged && !itemsRearranged &&
+                    addedItems.isEmpty() && removedItems.isEmpty()
     }
 
     companion object {
